The category page breaks when the tree data arrives more than once, for example when the view is rebuilt or the data refreshes. The left list keeps growing and gains extra "推荐" tabs, and the right pane stacks repeated groups. Each delivery should replace what is shown.

The observer in loadData treats every emission as the first one. It appends to titleList and contentList without emptying them, so a second delivery adds a second set of tabs and groups after the first. There is a worse problem. detailList comes straight from classifyBean.getDetailList(), which is probably the same list the LiveData delivered, since the bean is built from classifyBeans. Inserting the recommend entry at index 0 therefore writes a fake id 0 category into the observed data. When that list is delivered again, the type loop reads the fake entry as a real top-level category.

Take two categories A and B delivered twice as the same list object. Today the first pass gives titleList [推荐, A, B] and two groups on the right. The second pass sees classifyBeans as [推荐, A, B], builds four type beans, and appends them, so titleList holds 7 entries. Two detail entries now have id 0, so contentList grows to 6 groups. With the change, the second pass leaves classifyBeans as [A, B], titleList holds 3 entries, and contentList holds the 2 groups again.

The fix has two parts. First, titleList and contentList are cleared before they are refilled. Second, the detail list is copied into a new ArrayList before the recommend entry goes in, and setDetailList already stores that copy on classifyBean. That stops the recommend entry from leaking into the source data. I considered binding the observer to the view lifecycle instead. But initView may run before that owner exists, and that approach alone would still not stop the source list from being mutated.

One edge case is a re-emission after the user has tapped another tab. The reset checks the first type again, but the content adapter would still hold the old tapped index. So loadData now also calls setFatherPosition(0) to match the type it shows. The click listener already reads classifyBean.getDetailList(), so it picks up the copy without further changes. A test should deliver the same list twice and assert that titleList has size 3, contentList has size 2, and the delivered list itself is unchanged.

@@ -114,6 +114,8 @@
                 }
                 classifyBean = new ClassifyBean(typeBeans, classifyBeans);
                 typeList = classifyBean.getTypeList();
+                // Each emission rebuilds the left list, so entries from an earlier one are dropped.
+                titleList.clear();
                 titleList.addAll(typeList);
                 titleAdapter.notifyDataSetChanged();
 
@@ -141,7 +143,9 @@
                 List<ClassifyBean.DetailListBean.ChildrenBeanX> detailChildren = new ArrayList<>();
                 detailChildren.add(new ClassifyBean.DetailListBean.ChildrenBeanX("常用分类", commonList));
                 detailChildren.add(new ClassifyBean.DetailListBean.ChildrenBeanX("热门分类", popularList));
-                List<ClassifyBean.DetailListBean> detailList = classifyBean.getDetailList();
+                // A copy is taken so the recommend entry is not inserted into the observed list
+                // itself, where a later emission would read it as a real category.
+                List<ClassifyBean.DetailListBean> detailList = new ArrayList<>(classifyBean.getDetailList());
                 // Put at index 0 with id 0, so it lines up with the recommend entry at the head of
                 // typeList.
                 detailList.add(0, new ClassifyBean.DetailListBean(0, "推荐", 0, 0, "http://cdn.example/picture/recommend.png", detailChildren));
@@ -151,6 +155,8 @@
                 if (typeList.get(0) != null) {
                     typeList.get(0).setChecked(true);
                 }
+                // Earlier content is dropped so each emission shows only the first type's groups.
+                contentList.clear();
                 // Matching by id rather than index; for the recommend tab this finds the id 0
                 // entry and shows its two groups.
                 for (int i = 0; i < detailList.size(); i++) {
@@ -158,6 +164,8 @@
                         contentList.addAll(classifyBean.getDetailList().get(i).getChildren());
                     }
                 }
+                // The selection is back on the first type, so the adapter is told so as well.
+                contentAdapter.setFatherPosition(0);
                 contentAdapter.notifyDataSetChanged();
             }
         });
